The settings tests cover only the plain paths. Nothing checks that a setting value containing characters a key=value file treats specially survives saving and loading again. Nothing checks a .cover path whose folder is missing, the other ways of naming an analysed file that is already listed, replacing a file that was never listed, or converting a path back without a folder. The update note is untested against an older remote version or a malformed update URL. A failing check there also leaves the update property set for every later test. These edge cases should be pinned down.

The settings tests exercise the usual paths well. A value is set, saved and read back. A missing .cover is refused or replaced by defaults. A duplicate analysed file is refused. Paths convert in both directions, and the update checker reports a newer version, the current one and an unreadable site. What they leave open are the unusual inputs this class has to cope with. Most of those live at the borders of the .cover file and the file system.

The first gap is the round trip itself. testSaveAndLoad stores "[Tests ", which already depends on a trailing blank surviving. But it contains none of the characters a key=value file gives a meaning: '=', ':', '#', '!' and the backslash. If the .cover writer does not escape these, a value like a Windows path or a cover marker with a hash in it would come back cut short or changed. I want a separate test method for this so the existing BEGIN_COVER assertion in testSaveAndLoad stays valid. It starts from a fresh Fixture.cover(), sets BEGIN_COVER to a value holding all of those characters plus a trailing blank, saves and loads it. It then saves the loaded settings once more and loads them again. The second pass matters because a reader that unescapes and a writer that escapes must agree on every pass, not just the first. For the value "[Tests = #1 : !C:\work\ " the test expects exactly that string after both loads. A naive writer would probably lose everything after the first "#" or fold the backslashes away.

The second gap is in testMissingCover. It only names "missing.cover" in the working folder. The error code is ERROR_MISSING_FILE_OR_PATH, so a missing folder is meant to land on the same code. I add a case with a path under "missing_folder" and expect the same code when the existence check is on. With the check off, the defaults should apply there too. I assert REPORT_TXT is "1" as before. I also assert REQ_PREFIX is "REQ_", which testSaveAndLoad already describes as a value that comes from Settings itself. Finally I assert that no analysed files are listed. A freshly defaulted settings object should start with an empty list, and a test should fail if a stale list ever leaks in.

The third gap is the duplicate check. The present test refuses only the absolute form of the relative entry spec.txt. The comment says the check compares resolved files, so several other spellings must be refused as well. One is the relative entry written exactly as listed. Another is the absolute second entry itself, taken from getAnalyzeFile(2). The third is that entry's relative form "tests.txt", which convertPath already confirms is how it looks relative to the folder. I loop over those three files and expect ERROR_ALREADY_REGISTERED for each. The path goes into the assertion message so a failure says which spelling slipped through. After the loop the count must still be 2, because a refusal must not leave a half-added entry behind.

I considered a separate try block per duplicate, which is what the file does elsewhere. Three near-identical blocks would bury the point, though, and the loop with a message keeps the failure readable. The fail call inside the try throws an assertion error rather than a LanreRenException, so it is not swallowed by the catch.

The fourth gap is replaceAnalyzeFile. Today the test only shows that replacing an entry a second time throws IOException, because the first replacement already removed the absolute form. The same must hold for a file that was never in the list at all. I use a never_listed.txt in the settings folder for that. After that refusal the count is still 2 and entry 2 is still the relative form, so a failed replacement must not disturb the list either.

The fifth gap is the unsaved settings object. new Settings(true) has no file name and therefore no folder. The test checks that converting an absolute path to a relative one throws IOException. The opposite direction, resolving a relative path against that missing folder, is just as impossible. It should throw rather than quietly resolve against the working folder. I add convertPath(relative, false) on a fresh unsaved instance and expect IOException.

The update note is the last place. Two inputs are missing. The first is a remote file announcing a version older than the local one, such as "version=0.0". The checker must not call that an available update. It should end with "is up to date." as the equal version does. A comparison that only checks for inequality would announce version 0.0 as available. The second is an update URL that is not a URL at all. The message for a deleted file reads "The update site " followed by the property value and " could not be read.". A malformed value like "not a url" should produce the same sentence, "The update site not a url could not be read.". It should not end in an exception escaping checkForUpdate.

That method also has a structural weakness. System.clearProperty runs only if every assertion before it passes. The temporary version file is deleted only on one path. If the first assertion fails, the property keeps pointing at a temporary file for every test that runs afterwards in the same JVM. That is exactly the kind of cross-test leak that makes a later failure hard to read. I wrap the checks in try/finally so the file is deleted and the property cleared in every case. Deleting twice is harmless, because File.delete on a missing file just returns false.

The comment in testUpdateNote currently says the property is cleared at the end and lists only three outcomes. I rewrite it to list the older version and the malformed URL as well. It now says that the property is cleared even when a check fails, so it stays true of the code under it.

I leave testLicense alone. It is about the licence rules, which are not part of this work. I also leave testMessages as it is, since its dialog checks already cover the percent sign and the missing message.

None of the new checks loosens an existing one. Every assertion that stands today stays in place with the same values. The new methods use only what the file already calls: Fixture.cover, Settings, setSetting, save, getFileName, getSetting, getAnalyzeFileCount, addAnalyzeFile, replaceAnalyzeFile, convertPath and VersionChecker. No new import is needed, since File and IOException are already imported.

Two of these expectations rest on behaviour I can only infer from names and comments. One is that the writer escapes special characters, and the other is that a malformed URL is reported as unreadable. If either currently fails, the test is doing its job by exposing the gap rather than describing an accident. Whether Settings probably uses a properties-style store is what makes the special-character case worth having either way.

@@ -53,6 +53,21 @@
 	}
 
 	@Test
+	public void testSaveAndLoadSpecialValues() throws Exception {
+		Settings settings = Fixture.cover();
+		// '=', ':', '#', '!' and the backslash mean something in a key=value file; a value holding
+		// them, trailing blank included, must come back unchanged, also after a second round trip.
+		String value = "[Tests = #1 : !C:\\work\\ ";
+		assertTrue(settings.setSetting(SettingKey.BEGIN_COVER, value));
+		settings.save();
+
+		Settings loaded = new Settings(settings.getFileName(), true);
+		assertEquals(value, loaded.getSetting(SettingKey.BEGIN_COVER));
+		loaded.save();
+		assertEquals(value, new Settings(settings.getFileName(), true).getSetting(SettingKey.BEGIN_COVER));
+	}
+
+	@Test
 	public void testMissingCover() throws Exception {
 		try {
 			new Settings("missing.cover", true);
@@ -63,6 +78,19 @@
 		// With false, a missing .cover is not an error and the defaults apply, such as "1" for
 		// REPORT_TXT.
 		assertEquals("1", new Settings("missing.cover", false).getSetting(SettingKey.REPORT_TXT));
+		// A .cover in a missing folder is refused the same way, and without the check it gets the
+		// same defaults and an empty list of analysed files.
+		String inMissingFolder = "missing_folder" + File.separator + "missing.cover";
+		try {
+			new Settings(inMissingFolder, true);
+			fail();
+		} catch (LanreRenException e) {
+			assertEquals(ErrorCode.ERROR_MISSING_FILE_OR_PATH, e.getCode());
+		}
+		Settings defaults = new Settings(inMissingFolder, false);
+		assertEquals("1", defaults.getSetting(SettingKey.REPORT_TXT));
+		assertEquals("REQ_", defaults.getSetting(SettingKey.REQ_PREFIX));
+		assertEquals(0, defaults.getAnalyzeFileCount());
 	}
 
 	@Test
@@ -78,6 +106,18 @@
 		} catch (LanreRenException e) {
 			assertEquals(ErrorCode.ERROR_ALREADY_REGISTERED, e.getCode());
 		}
+		// The relative entry as listed, and the absolute entry in its absolute and its relative
+		// form, are refused as well; none of the refusals changes the list.
+		for (File duplicate : new File[] { new File("spec.txt"), settings.getAnalyzeFile(2),
+				new File("tests.txt") }) {
+			try {
+				settings.addAnalyzeFile(duplicate);
+				fail(duplicate.getPath());
+			} catch (LanreRenException e) {
+				assertEquals(duplicate.getPath(), ErrorCode.ERROR_ALREADY_REGISTERED, e.getCode());
+			}
+		}
+		assertEquals(2, settings.getAnalyzeFileCount());
 
 		File absolute = settings.getAnalyzeFile(2);
 		File relative = settings.convertPath(absolute, true);
@@ -99,12 +139,28 @@
 		} catch (IOException e) {
 			// no longer listed
 		}
+		try {
+			// A file that was never listed cannot be replaced either.
+			settings.replaceAnalyzeFile(new File(folder, "never_listed.txt"), new File("never_listed.txt"));
+			fail();
+		} catch (IOException e) {
+			// never listed
+		}
+		// The refused replacements leave the list as it was.
+		assertEquals(2, settings.getAnalyzeFileCount());
+		assertEquals(relative, settings.getAnalyzeFile(2));
 
 		try {
 			new Settings(true).convertPath(absolute, true);
 			fail();
 		} catch (IOException e) {
 			// unsaved settings have no folder
+		}
+		try {
+			new Settings(true).convertPath(relative, false);
+			fail();
+		} catch (IOException e) {
+			// nor a folder to resolve a relative path against
 		}
 	}
 
@@ -137,17 +193,26 @@
 	public void testUpdateNote() throws Exception {
 		File latest = Files.createTempFile("version", ".txt").toFile();
 		System.setProperty(VersionChecker.PROPERTY_UPDATE_URL, latest.toURI().toString());
-		Fixture.write(latest, "version=99.0\n");
-		// The update URL points to a temporary file. Version 99.0 is reported as newer, the local
-		// version as up to date, and a deleted file as an unreadable site. The property is cleared
-		// at the end.
-		assertEquals("Version 99.0 is available.", VersionChecker.getInstance().checkForUpdate());
-		Fixture.write(latest, "version=" + VersionChecker.getInstance().getLocalVersion());
-		assertTrue(VersionChecker.getInstance().checkForUpdate().endsWith("is up to date."));
-		latest.delete();
-		assertEquals("The update site " + latest.toURI() + " could not be read.",
-				VersionChecker.getInstance().checkForUpdate());
-		System.clearProperty(VersionChecker.PROPERTY_UPDATE_URL);
+		try {
+			Fixture.write(latest, "version=99.0\n");
+			// The update URL points to a temporary file. Version 99.0 is reported as newer, the local
+			// version and an older one as up to date, and a deleted file or a malformed URL as an
+			// unreadable site. The file is deleted and the property cleared even when a check fails.
+			assertEquals("Version 99.0 is available.", VersionChecker.getInstance().checkForUpdate());
+			Fixture.write(latest, "version=" + VersionChecker.getInstance().getLocalVersion());
+			assertTrue(VersionChecker.getInstance().checkForUpdate().endsWith("is up to date."));
+			Fixture.write(latest, "version=0.0\n");
+			assertTrue(VersionChecker.getInstance().checkForUpdate().endsWith("is up to date."));
+			latest.delete();
+			assertEquals("The update site " + latest.toURI() + " could not be read.",
+					VersionChecker.getInstance().checkForUpdate());
+			System.setProperty(VersionChecker.PROPERTY_UPDATE_URL, "not a url");
+			assertEquals("The update site not a url could not be read.",
+					VersionChecker.getInstance().checkForUpdate());
+		} finally {
+			latest.delete();
+			System.clearProperty(VersionChecker.PROPERTY_UPDATE_URL);
+		}
 	}
 
 	@Test
